The two-axis motion setup for timer entries (table 2) is written out twice when the entries are parsed: once for the first axis and once for the second, differing only in the param and timer indices. This makes the setup easy to get out of step with the per-tick motion code. Both axes should be prepared by one shared piece of logic, with the same stored values as today.

When `readParams` parses a table 2 entry, it scales `params[7]`, `params[8]`, `params[13]` and `params[14]` by 256 and allocates a 15-slot `timers` array. It then copies each axis's initial velocity into `timers[6]` and `timers[11]`. Each axis's starting direction goes into `timers[4]` and `timers[9]`: the sign of the initial velocity, or the sign of the step when the velocity is zero. The two halves are identical apart from their offsets. `updateAnimation` already treats an axis as a param base (4 or 10) plus a timer slot (4 or 9). From there it reads min, max, the skipped initial velocity, step and bounce at base+1 through base+5, and direction, position and velocity at slot, slot+1 and slot+2. The setup code ignores that layout and hardcodes the eight indices.

I want one instance method that takes the same `base` and `slot` pair `tickTimers` passes, and prepares that axis. It scales `params[base + 3]` and `params[base + 4]`, sets `timers[slot + 2]` to the scaled velocity, and sets `timers[slot]` from the velocity's sign or, when that is zero, the step's. The case 2 branch then allocates `timers` and calls the method with (4, 4) and (10, 9), the same pairs `tickTimers` uses. The helper goes right before `updateAnimation`, so the two axis routines sit together. I considered folding the setup into `updateAnimation` with a first-tick flag, but that would put a branch into every tick and still need the scaling before the first move. A small helper keeps parse-time work at parse time.

One ordering detail changes. Today all four params are scaled before `timers` exists. With the helper, `timers` is allocated first and each axis is scaled in turn. With a well-formed entry, the resulting params and timers are the same. With a too-short params array, the out-of-range read now happens after `timers` is allocated. The exception is still caught by the `try` in `readParams`, and that entry was unusable before as well, so nothing a caller relies on changes. The slot comment describing the 15 timers stays accurate and stays beside the allocation. The direction comment moves into the helper.

Take an entry with `params[7]` = 2, `params[8]` = -1, `params[13]` = 0 and `params[14]` = -3. Today it ends with params 512, -256, 0, -768, `timers[6]` = 512 and `timers[4]` = 1, because the velocity is non-zero. It also gets `timers[11]` = 0 and `timers[9]` = -1, taken from the step because the velocity is zero. Under the shared method, the call with (4, 4) produces the first axis's four values and the call with (10, 9) produces the second axis's four, so the values are identical.

A test should pin down, for both axes, the scaled velocity and step, the velocity copied into the timer slot, and the direction in both branches. That means a non-zero initial velocity and a zero one with a negative step. A sanity check that one `tickTimers` pass still moves `timers[5]` and `timers[10]` as before would cover how the setup and `updateAnimation` fit together.

@@ -224,27 +224,12 @@
 				break;
 
 			case 2:
-				// Initial velocities and steps are scaled to fixed point with 8 fractional bits.
-				params[7] *= 256;
-				params[8] *= 256;
-				params[13] *= 256;
-				params[14] *= 256;
 				// Slots 0–3 hold cycle time, cycle count, target count and blink time; 4–8 and
 				// 9–13 hold direction, position, velocity, hit flag and clamped value for the two
 				// axes; 14 is the blink phase.
 				timers = new int[15];
-				timers[6] = params[7];
-				// The starting direction follows the initial velocity's sign, or the step's sign
-				// when there is no initial velocity.
-				if(timers[6] == 0)
-					timers[4] = Utils.sign(params[8]);
-				else
-					timers[4] = Utils.sign(params[7]);
-				timers[11] = params[13];
-				if(timers[11] == 0)
-					timers[9] = Utils.sign(params[14]);
-				else
-					timers[9] = Utils.sign(params[13]);
+				initAxis(4, 4);
+				initAxis(10, 9);
 				break;
 
 			case 3:
@@ -894,6 +879,24 @@
 
 	}
 
+	/**
+	 * Prepares one motion axis with the layout `updateAnimation` uses: `params[base + 3]` and
+	 * `params[base + 4]` are the initial velocity and step, scaled to fixed point with 8
+	 * fractional bits, and `timers[slot]` and `timers[slot + 2]` get the direction and velocity.
+	 */
+	private void initAxis(int base, int slot)
+	{
+		params[base + 3] *= 256;
+		params[base + 4] *= 256;
+		timers[slot + 2] = params[base + 3];
+		// The starting direction follows the initial velocity's sign, or the step's sign when
+		// there is no initial velocity.
+		if(timers[slot + 2] == 0)
+			timers[slot] = Utils.sign(params[base + 4]);
+		else
+			timers[slot] = Utils.sign(params[base + 3]);
+	}
+
 	private static void updateAnimation(int conf[], int base, int state[], int slot)
 	{
 		int min = conf[++base];
